The review bean hands out its score only as raw text, so every screen that shows a review has to turn that text into a number itself. Today that means a parse that breaks on a missing or malformed score, and exact string matches against "1" to "5" that miss forms like "4.0". The bean should offer a safe numeric reading of the score: a value kept inside the valid rating range, a whole-number level for picking a label, and a way to tell whether a usable score exists at all. The raw text accessors must behave exactly as they do now.

This class is a plain holder for one review entry. Every field is a String and every accessor stores or returns its value untouched, which the header comment says outright. The reviewScore field carries a note that it is a String and that callers needing a number must parse it and handle null. That note describes a burden the bean pushes onto every consumer instead of carrying it itself.

I know how the list adapter treats this field. It calls Float.parseFloat on getReviewScore to set the star bar, and then compares the same text against "1", "2", "3", "4" and "5" to choose a wording. Both halves are fragile. Float.parseFloat on null throws, and on text such as "abc" or an empty string it throws NumberFormatException, so one bad row can break the whole list. The equality chain only matches the exact whole-number strings, so a server that sends "4.0" falls through every branch and gets no label at all.

The honest fix for the bean's own job is to let it answer "what is this score as a number" in one place. I want three things: a check for whether a usable score exists, a float reading for the star bar, and a whole-number level for the label choice. I also want a convenience setter for code that builds a bean with an integer score, so nobody writes String.valueOf by hand.

I keep reviewScore as a String and leave getReviewScore and setReviewScore exactly as they are. The bean is filled from a server response, and changing the field's type would change what the response mapping expects and break the adapter's existing calls. The numeric readings are derived on each call from the stored text, with no cached state, so the raw setter and the numeric getters never disagree.

The parsing goes into one private static helper, parseReviewScore, which returns a Float or null. It returns null for null input, for text that is blank after trimming, for text Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. I treat NaN and infinity as missing rather than clamping them, because "NaN" or "Infinity" in a review score is not a real rating, and clamping infinity to five would invent a top score.

The float reading is getReviewScoreValue(float defaultValue). When the helper yields null it returns the caller's default. Otherwise it clamps the value into the range bounded by two new public constants, MIN_REVIEW_SCORE at 0 and MAX_REVIEW_SCORE at 5. I take the fallback as a parameter, not as a fixed zero, because a screen may prefer to hide the stars or show a neutral value when there is no score, and only the caller knows which. I pick 0 as the lower bound so a missing or zero score shows an empty star bar rather than being pushed up to one star, and 5 as the upper bound because the adapter's branches stop at five.

getReviewScoreLevel rounds the clamped value with Math.round, using MIN_REVIEW_SCORE as the fallback, so it always lands in 0 to 5. A missing score gives 0, which matches none of the existing label branches, whereas today a missing score throws in Float.parseFloat before any branch is reached. The new level makes "4.0" and "4" both read as 4, which is the point.

I could have added a method that returns the label text directly. I reject that because the wording belongs to the adapter and its resources, not to a data bean, and the bean has no access to them anyway. Returning a number keeps the bean free of presentation and leaves every screen to pick its own wording.

setReviewScoreValue(int) simply stores String.valueOf of its argument. I deliberately do not clamp or reject here. The string setter accepts anything, and the numeric getters already clamp on the way out, so validating on this one path only would make the two setters behave differently for no gain.

The comment on reviewScore is now wrong where it says callers must parse it themselves. I rewrite it to say the text comes back unchanged from getReviewScore and that the numeric accessors tolerate null, blank and unparseable text. The header comment's claim that accessors return values unchanged stays true of the fields, and I add one sentence there about the numeric reading of the score so the class description is not misleading.

Some examples. With reviewScore "4.0", the current adapter path parses 4.0 for the stars but then matches none of "1" to "5". With the new accessors, getReviewScoreValue(0f) gives 4.0 and getReviewScoreLevel gives 4. With reviewScore null, Float.parseFloat throws today, while hasReviewScore gives false, getReviewScoreValue(0f) gives 0.0 and getReviewScoreLevel gives 0. With "7", the value clamps to 5.0 and the level is 5. With "4.5", Math.round gives 5. With " 3 ", the value is 3.0 and the level is 3.

A unit test should pin down each of these: null, "", " ", "abc", "NaN" and "Infinity" must all yield the supplied default and a level of 0, with hasReviewScore false. "-2" must clamp to 0 and "9" to 5. "4.0" and "4" must both give level 4, and "4.5" must give 5. setReviewScoreValue(3) followed by getReviewScore must return "3", and setting the text "abc" must still return "abc" unchanged from getReviewScore. Moving the adapter onto these accessors is a separate step in another class; this change only makes them available and leaves every existing getter and setter returning what it returns today.

@@ -1,11 +1,19 @@
 /*
  * Holds one review entry: the doctor's details together with the review's id, time, score, content
  * and anonymous flag, all as string fields with plain accessors that store and return values
- * unchanged.
+ * unchanged. Alongside the raw score text it offers a numeric reading of the score, kept within
+ * the valid rating range, for display.
  */
 package com.dallerio.basic.bean;
 
 public class DocEvaluateListDataListBean {
+
+    /**
+     * Lowest and highest score a review can carry; the numeric readings of reviewScore are kept
+     * inside this range.
+     */
+    public static final float MIN_REVIEW_SCORE = 0f;
+    public static final float MAX_REVIEW_SCORE = 5f;
 
     private String doctorId;
     /**
@@ -32,8 +40,9 @@
      */
     private String reviewContent;
     /**
-     * The score is a String, like reviewScore in DocDetailDataBean; callers that need a number
-     * must parse it and handle null.
+     * The score is a String, like reviewScore in DocDetailDataBean, and getReviewScore returns it
+     * unchanged. Callers that need a number can use getReviewScoreValue or getReviewScoreLevel,
+     * which tolerate null, blank and unparseable text.
      */
     private String reviewScore;
 
@@ -114,6 +123,40 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * Whether reviewScore holds text that reads as a finite number.
+     */
+    public boolean hasReviewScore() {
+        return parseReviewScore(reviewScore) != null;
+    }
+
+    /**
+     * The score as a number between MIN_REVIEW_SCORE and MAX_REVIEW_SCORE, or defaultValue when
+     * reviewScore is null, blank or not a number. Values outside the range are clamped to it.
+     */
+    public float getReviewScoreValue(float defaultValue) {
+        Float value = parseReviewScore(reviewScore);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(MIN_REVIEW_SCORE, Math.min(MAX_REVIEW_SCORE, value));
+    }
+
+    /**
+     * The score rounded to a whole level, so "4.0" and "4" both give 4; MIN_REVIEW_SCORE (0)
+     * when it is missing or not a number.
+     */
+    public int getReviewScoreLevel() {
+        return Math.round(getReviewScoreValue(MIN_REVIEW_SCORE));
+    }
+
+    /**
+     * Stores a whole-number score as text, the same form the string setter accepts.
+     */
+    public void setReviewScoreValue(int reviewScore) {
+        this.reviewScore = String.valueOf(reviewScore);
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -137,4 +180,23 @@
     public void setReviewTime(String reviewTime) {
         this.reviewTime = reviewTime;
     }
+
+    private static Float parseReviewScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
